The binding's bind method repeats the same assign-id, look up, null-check and break steps for every view inside a labelled block. It is long and easy to get wrong when a view is added or reordered, because each new step must remember to set the id first. The missing-view handling should be stated once. Order, exception types and messages must stay exactly as they are.

Today bind wraps all the lookups in a block labelled missingId. Before each lookup it assigns the local id, casts the result of ViewBindings.findChildViewById to the expected type, and breaks out of the block if the result is null. After the block, the surviving id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". That pattern appears ten times. Its correctness depends on every step setting id before the lookup. If a future step forgets to, the message silently names the previous view. The shared mutable id and the labelled break exist only to carry that one piece of state to the throw at the bottom.

I want a small private static helper that takes the root and an id, performs the lookup and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. Each field then becomes a single line: the cast applied to the helper's result. I considered making the helper generic and leaning on the type inference of findChildViewById. Instead it returns a plain View and leaves the cast at each call site. That keeps the casts as visible as they are now, and a view of the wrong type still fails with ClassCastException at its own line. The included layout already needs a plain View, so it uses the helper without a cast.

Ordering is the main thing to preserve. The lookups stay in the same sequence, so the first missing view in that order is still the one reported. The nested NotchToolbarBinding.bind call still sits between the included-layout lookup and the container lookup. An exception from it therefore still leaves bind before the container is checked. The root cast still happens only in the final constructor call, after every lookup, so a missing child is still reported ahead of a wrong root type. Casting after the null check instead of before makes no difference, because a null result never reaches a cast now, and a null cast never threw anyway. The comments about the ClassCastException, the nested bind and the late root cast must be reworded to describe the helper rather than the block and the break. The header's description of throwing at the first missing view stays true.

Take a root whose title view exists but has no child with id 2131362861. Today the first step passes, id becomes 2131362861, the null check breaks, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new code the second helper call throws the identical exception. If every child is present, both versions return a binding holding the same views and the nested toolbar binding. The caller that inflates with a parent and false and then reads recyclerView, vipHead, includedLayout.titleBarTitle and the rest sees no change.

A test should pin down four things: the message for a missing view in the middle of the order, the message for a missing container, that a nested bind failure propagates unchanged, and that a wrong-typed child still yields ClassCastException.

@@ -83,6 +83,20 @@
     this.container = container;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming the resource when it is
+   * missing. Returns a plain View so each caller casts to the type it expects.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public org.teldetix.video.view.NotchRelativeLayout getRoot() {
@@ -107,83 +121,28 @@
 
   @NonNull
   public static NotchLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step assigns id first, so a break leaves the failing id in place for the message below.
-    missingId: {
-      id = 2131362362;
-      // A lookup that finds a view of another type fails here with ClassCastException instead of
-      // the missing-view exception.
-      com.velreren.video.child.view.FontTextView titleText = (com.velreren.video.child.view.FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and requireView throws, naming the resource, at the first
+    // missing view. A lookup that finds a view of another type fails at its cast with
+    // ClassCastException instead of the missing-view exception.
+    com.velreren.video.child.view.FontTextView titleText = (com.velreren.video.child.view.FontTextView) requireView(rootView, 2131362362);
+    com.velreren.video.child.baseview.BaseRecyclerView recyclerView = (com.velreren.video.child.baseview.BaseRecyclerView) requireView(rootView, 2131362861);
+    androidx.core.widget.NestedScrollView scrollView = (androidx.core.widget.NestedScrollView) requireView(rootView, 2131363045);
+    com.velreren.video.child.view.FontTextView subtitleText = (com.velreren.video.child.view.FontTextView) requireView(rootView, 2131365522);
+    com.velreren.video.child.view.VipHeadView vipHead = (com.velreren.video.child.view.VipHeadView) requireView(rootView, 2131367935);
+    com.velreren.video.child.view.FontTextView nameText = (com.velreren.video.child.view.FontTextView) requireView(rootView, 2131368272);
+    com.velreren.video.child.view.FontTextView timeText = (com.velreren.video.child.view.FontTextView) requireView(rootView, 2131368273);
+    com.velreren.video.child.view.FontTextView descText = (com.velreren.video.child.view.FontTextView) requireView(rootView, 2131368274);
 
-      id = 2131362861;
-      com.velreren.video.child.baseview.BaseRecyclerView recyclerView = (com.velreren.video.child.baseview.BaseRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Kept as a plain View because only its presence is checked here; the nested binding takes it
+    // from there. The nested bind runs before the container lookup, so if it throws, the exception
+    // leaves this method directly and the container is never checked.
+    View includedLayout = requireView(rootView, 2131368284);
+    ui.binding.NotchToolbarBinding binding_includedLayout = ui.binding.NotchToolbarBinding.bind(includedLayout);
 
-      id = 2131363045;
-      androidx.core.widget.NestedScrollView scrollView = (androidx.core.widget.NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) requireView(rootView, 2131369875);
 
-      id = 2131365522;
-      com.velreren.video.child.view.FontTextView subtitleText = (com.velreren.video.child.view.FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131367935;
-      com.velreren.video.child.view.VipHeadView vipHead = (com.velreren.video.child.view.VipHeadView) ViewBindings.findChildViewById(rootView, id);
-      if (vipHead == null) {
-        break missingId;
-      }
-
-      id = 2131368272;
-      com.velreren.video.child.view.FontTextView nameText = (com.velreren.video.child.view.FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = 2131368273;
-      com.velreren.video.child.view.FontTextView timeText = (com.velreren.video.child.view.FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = 2131368274;
-      com.velreren.video.child.view.FontTextView descText = (com.velreren.video.child.view.FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = 2131368284;
-      // Looked up as a plain View because only its presence is checked here; the nested binding
-      // takes it from there.
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // Runs before the container lookup. If this call throws, the exception leaves this method
-      // directly and the container is never checked.
-      ui.binding.NotchToolbarBinding binding_includedLayout = ui.binding.NotchToolbarBinding.bind(includedLayout);
-
-      id = 2131369875;
-      androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The root is cast only now, after every lookup, so a missing view is reported even when the
-      // root type is also wrong.
-      return new NotchLayoutBinding((org.teldetix.video.view.NotchRelativeLayout) rootView, titleText, recyclerView, scrollView, subtitleText, vipHead, nameText, timeText, descText, binding_includedLayout, container);
-    }
-    // Maps the failing id to its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only now, after every lookup, so a missing view is reported even when the
+    // root type is also wrong.
+    return new NotchLayoutBinding((org.teldetix.video.view.NotchRelativeLayout) rootView, titleText, recyclerView, scrollView, subtitleText, vipHead, nameText, timeText, descText, binding_includedLayout, container);
   }
 }
